Decoding only works for some collection and map types. A field declared as SortedSet, TreeSet, Queue, ArrayDeque, SortedMap, ConcurrentMap, EnumSet or EnumMap is written into the bundle without trouble, but reading it back produces a container the declaration can't hold, or none at all. Beans have to avoid these ordinary java.util types for no visible reason.

Such fields should come back as a container that fits their declared type, with all elements. Sorted ones may use natural ordering, since a comparator doesn't travel. The bundle layout, and what List, Set, Map and HashSet fields receive today, must stay unchanged.

The write side is not where this goes wrong. By the class description, a list or set becomes a bundle with a size and numbered elements, and a map becomes one with numbered keys and values. Nothing in that layout cares which container the values came from, so a sorted set or a queue leaves the sender in perfectly usable form. The loss happens on reading, at the moment an empty container is chosen to receive the elements.

For collections there are two branches today. Anything that is a Set gets a LinkedHashSet, whatever the declared class is. Everything else goes through newList, which instantiates a concrete declared class and casts it to List, or falls back to an ArrayList for interfaces and abstract classes. Maps have the same shape in newMap: a concrete class is instantiated, and anything else becomes a LinkedHashMap. The fallback never asks whether the declared type can hold what it returns.

Take a field declared as SortedSet of String holding alpha and beta. The bundle has alpha under 0, beta under 1 and a size of 2. Today both strings are added to a LinkedHashSet, which is not a SortedSet, so the reflective store into the field should be refused with an IllegalArgumentException. With the new selection the same bundle fills a TreeSet, which the field accepts, and iteration gives alpha then beta.

A field declared as ArrayDeque fails earlier. The class is concrete, so newList creates a real ArrayDeque and then casts it to List, which throws ClassCastException before a single element is read. The object was right and only the cast was wrong. Typing the helper by Collection rather than List lets that instance through, and the same goes for PriorityQueue and the concurrent queues that have a no-argument constructor.

Enum containers need something extra. EnumSet is abstract and EnumMap has no constructor without arguments, so neither can be made from its own class alone; both want the enum class. That information is already at hand in readValue, because the item type and key type are computed just before the container is created. Passing that type into the helpers is enough to call EnumSet.noneOf or the EnumMap constructor.

I considered storing the runtime class name of the container in the bundle and creating that on the other side. It would preserve more, but it changes what crosses the binder, and an older peer would not write it. It also goes against the stated design, where decoding depends on the target's generic declarations and not on anything stored. Choosing from the declared type keeps the layout untouched and lets a bundle that was already written decode into these types.

Another option is to try the present choice and convert afterwards if it does not fit, copying a LinkedHashSet into a TreeSet for instance. That means two containers for each value and still needs a table of targets. It is simpler to pick a suitable empty one up front by asking whether the declared type is assignable from a candidate class.

The order of those questions matters, because Collection is assignable from nearly every candidate. For sets I ask about LinkedHashSet first, before looking at whether the class is concrete, so Set, AbstractSet, HashSet and LinkedHashSet all keep getting a LinkedHashSet and the written order survives. Only then does a concrete class such as TreeSet get instantiated, and only abstract types that reject LinkedHashSet reach the TreeSet question. For the rest, ArrayList is asked about before any queue, so Collection and List receive what they receive now. Maps follow the same rule: concrete classes first as today, then LinkedHashMap, then the sorted and concurrent candidates.

For Queue and Deque I prefer LinkedList over ArrayDeque. A null element still takes an index when a collection is written, and reading hands null back in that slot. A sender with a LinkedList of a, null, b behind a Queue field would make an ArrayDeque throw on the second add, whereas LinkedList returns the three slots intact. BlockingQueue and BlockingDeque get a LinkedBlockingDeque; their contract excludes null, so a container of that kind never writes an empty slot.

Sorted containers have one limit that I want written down in the class description. A comparator is not part of the bundle, so a TreeSet built with reverse order comes back in natural order, and elements that are not Comparable make the add fail with ClassCastException. Guessing a comparator would be worse. Elements are fully decoded before they are added, so a Comparable bean is compared on its real field values and not on a half-filled object.

When the type argument of an enum container is absent or is not an enum, I keep the present outcome. A raw EnumSet yields Object as its item type, which is no enum, so selection continues and ends at LinkedHashSet just as now. A raw EnumMap continues to newInstance, which cannot succeed for it. Asking TypeToken for the raw class of the argument only inside the enum branch also means no other container pays for, or depends on, that lookup.

There is one shift a caller could notice beyond failures turning into results. A sorted set nested in a list, or read directly by type, currently arrives as a LinkedHashSet that nobody checks until it is used as a sorted one. It will now be a TreeSet, in sorted rather than written order. Likewise a declared concrete set class without a no-argument constructor now fails at creation instead of receiving a set of the wrong class. Both match the declaration better than what happens today.

Two comments need to follow the code. The remark in readValue that any Set gets a LinkedHashSet stops being true and should point to the helper that decides. The opening description should say that the container has to fit the declared type and that enum containers take their element or key class from the first type argument. The interface and abstract test currently repeated in newList and newMap is worth one small helper, since both replacements still need it.

Tests should round-trip a bean with one field per family: SortedSet, ArrayDeque, Queue, BlockingQueue, EnumSet, SortedMap, ConcurrentMap and EnumMap. For each they should check the contents and that the field was assigned. A Queue containing null pins the LinkedList choice, and a TreeSet with a reversed comparator pins the natural ordering. Just as important are the unchanged cases: a Set and a HashSet field written in the order beta, alpha must still iterate beta first, and a plain Map must keep its entry order. The codec is also used to copy values back into call arguments, so those ordinary declarations are the ones that must not move.

@@ -3,7 +3,8 @@
  * object form of decode walk the same field list from fieldsOf, so each field is written and read
  * under its own name. writeValue chooses a Bundle put method from the value's runtime class and
  * recurses into collections, maps and plain objects. readValue is driven by the declared type
- * instead: it picks the container or class to create and recurses with the type arguments.
+ * instead: it picks a container that fits the declared type, or the class, to create and recurses
+ * with the type arguments. Enum containers take their enum class from the first type argument.
  * Decoding therefore depends on the target's generic declarations, not on anything stored in the
  * bundle.
  */
@@ -23,11 +24,19 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Writes objects into Bundles and reads them back, so requests, responses and their arguments
@@ -36,6 +45,10 @@
  * its entries under "k0"/"v0", ... Values a Bundle carries itself (primitives, strings,
  * Parcelables, Serializables, binders) are kept as they are. A Variant is written as its value
  * and read back as a Variant holding that value, which Variant.cast decodes once the type is known.
+ *
+ * <p>A collection or map is read into a container that fits its declared type, including sorted,
+ * queue, concurrent and enum ones. Only the elements are written, not a comparator, so a sorted
+ * container is read back in natural order and its elements or keys must be Comparable.
  */
 public class MessageCodec {
     /**
@@ -195,9 +208,8 @@
         Bundle bundle = (Bundle) raw;
         if (Collection.class.isAssignableFrom(rawType)) {
             Type itemType = typeArgument(type, 0);
-            // Any Set gets a LinkedHashSet to keep written order; other collections get the
-            // declared class when it is concrete, otherwise an ArrayList.
-            Collection<Object> items = Set.class.isAssignableFrom(rawType) ? new LinkedHashSet<>() : newList(rawType);
+            // The declared type decides the container; the item type is needed for an EnumSet.
+            Collection<Object> items = newCollection(rawType, itemType);
             int size = bundle.getInt(KEY_SIZE);
             for (int i = 0; i < size; i++) {
                 items.add(readValue(bundle.get(String.valueOf(i)), itemType));
@@ -207,7 +219,7 @@
         if (Map.class.isAssignableFrom(rawType)) {
             Type keyType = typeArgument(type, 0);
             Type valueType = typeArgument(type, 1);
-            Map<Object, Object> map = newMap(rawType);
+            Map<Object, Object> map = newMap(rawType, keyType);
             int size = bundle.getInt(KEY_SIZE);
             for (int i = 0; i < size; i++) {
                 map.put(readValue(bundle.get(KEY_MAP_KEY + i), keyType),
@@ -224,18 +236,76 @@
         return decode(bundle, newInstance(rawType));
     }
 
-    private static List<Object> newList(Class<?> rawType) {
-        if (!rawType.isInterface() && !Modifier.isAbstract(rawType.getModifiers())) {
-            return (List<Object>) newInstance(rawType);
+    /**
+     * Creates the empty collection that a value of the declared type is read into.
+     */
+    private static Collection<Object> newCollection(Class<?> rawType, Type itemType) {
+        if (rawType == EnumSet.class) {
+            Class<?> enumType = TypeToken.rawTypeOf(itemType);
+            if (enumType.isEnum()) {
+                return EnumSet.noneOf((Class) enumType);
+            }
+        }
+        boolean isSet = Set.class.isAssignableFrom(rawType);
+        // Comes before the concrete classes, so a HashSet keeps the written order too.
+        if (isSet && rawType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        if (isConcrete(rawType)) {
+            return (Collection<Object>) newInstance(rawType);
+        }
+        if (isSet) {
+            // TreeSet serves SortedSet and NavigableSet.
+            return rawType.isAssignableFrom(TreeSet.class) ? new TreeSet<>() : new LinkedHashSet<>();
+        }
+        // Comes before the queues, since Collection would accept any of them.
+        if (rawType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        // Serves Queue and Deque; unlike ArrayDeque it accepts the null of an empty slot.
+        if (rawType.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<>();
+        }
+        // Serves BlockingQueue and BlockingDeque.
+        if (rawType.isAssignableFrom(LinkedBlockingDeque.class)) {
+            return new LinkedBlockingDeque<>();
         }
         return new ArrayList<>();
     }
 
-    private static Map<Object, Object> newMap(Class<?> rawType) {
-        if (!rawType.isInterface() && !Modifier.isAbstract(rawType.getModifiers())) {
+    /**
+     * Creates the empty map that a value of the declared type is read into.
+     */
+    private static Map<Object, Object> newMap(Class<?> rawType, Type keyType) {
+        if (rawType == EnumMap.class) {
+            Class<?> enumType = TypeToken.rawTypeOf(keyType);
+            if (enumType.isEnum()) {
+                return new EnumMap((Class) enumType);
+            }
+        }
+        if (isConcrete(rawType)) {
             return (Map<Object, Object>) newInstance(rawType);
         }
+        // Comes before the other maps, since Map would accept any of them.
+        if (rawType.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        }
+        // Serves SortedMap and NavigableMap.
+        if (rawType.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<>();
+        }
+        if (rawType.isAssignableFrom(ConcurrentHashMap.class)) {
+            return new ConcurrentHashMap<>();
+        }
+        // Serves ConcurrentNavigableMap.
+        if (rawType.isAssignableFrom(ConcurrentSkipListMap.class)) {
+            return new ConcurrentSkipListMap<>();
+        }
         return new LinkedHashMap<>();
+    }
+
+    private static boolean isConcrete(Class<?> rawType) {
+        return !rawType.isInterface() && !Modifier.isAbstract(rawType.getModifiers());
     }
 
     /**
